The response handling for the hidden-danger-by-day list sits deep inside the anonymous subscriber. It spreads two guards over two separate blocks: an early return for a null response, then a nested check that the view is still attached. Each guard has its own comment. The decision about whether a response reaches the view is harder to read than it needs to be, and it cannot be looked at apart from the Rx chain. I want this logic flattened into one clear rule on the presenter. The behaviour must stay exactly as it is: null responses are dropped, and the view is updated only while it is attached.

Today `getYetHiddenForIndexByTm` builds the request from the shared `mQuery` and chains `callbackOnIOThread()` and `verifyOnMainThread()`. It then subscribes an anonymous `NetSubseriber<YetHiddenForIndexByTmDTO>`. Inside `onNext`, a null `dto` returns early. Then a second `if` asks `isViewAttached()`, and only then is `getMvpView().showYetHiddenForIndexByTmData(dto)` called. Each step has its own comment, so a rule with two conditions takes about nine lines. It is also nested four levels deep, inside a method call, inside the anonymous class, inside the presenter method.

This is awkward for two reasons. First, the two guards do not depend on each other in any way that needs two separate statements. They only say that a response is shown when it exists and the view still exists. Splitting them into an early return plus a nested block makes the reader follow two exits to reach one outcome. Second, because the rule lives inside the anonymous subscriber, the only way to reach it is through the whole Rx chain. That ties the display rule to the network plumbing, which it has nothing to do with.

My plan is to give the presenter one private method, `deliverToView(YetHiddenForIndexByTmDTO dto)`. It holds a single condition, `null != dto && isViewAttached()`, and forwards to the view when that is true. `onNext` then becomes a one-line hand-off to that method. The two comments become one short Javadoc on the new method. That comment still explains why the attached check matters: the view may be gone by the time the response arrives.

I considered the other obvious simplification, merging the two `if`s in place inside `onNext` and leaving it there. It flattens the nesting, but the display rule still stays buried in the anonymous class. A named method on the presenter reads better and gives the rule one home if later requests in this presenter need the same treatment. I also considered folding the six setters into something more compact. Every one of them is an `@Override` of the contract's `IPresenter`, so they have to stay as they are. Each is already a single delegation to `mQuery`, so there is nothing to simplify there.

The `&&` keeps the short-circuit order the old code had. When `dto` is null, `isViewAttached()` is never evaluated, just as the early return skipped it before. When `dto` is non-null, `isViewAttached()` runs once, as before, and the view method is called with the same argument. I am naming the helper `deliverToView` rather than reusing `showYetHiddenForIndexByTmData` on purpose. The anonymous subclass resolves unqualified calls against the enclosing presenter, and a name identical to the view's method would make `getMvpView().showYetHiddenForIndexByTmData(dto)` and the presenter call easy to confuse when reading. The new name makes it obvious which is the presenter's rule and which is the view's callback.

Here are two examples. Say a response arrives as null. Today `onNext` hits `null == dto` and returns, and the view is untouched. With the new code, `deliverToView(null)` finds the condition false on its first operand and does nothing. The view is again untouched and `isViewAttached()` is again not consulted. Now say a non-null page arrives after the activity has detached. Today the first guard passes, `isViewAttached()` returns false, and nothing is shown. With the new code, the condition is false on its second operand and nothing is shown. Only when both hold does either version call `showYetHiddenForIndexByTmData(dto)` on the view, exactly once.

Nothing outside this method has to change. The presenter is still created through its `@Inject` constructor, so the Dagger factory that calls `new XJProjectHiddenDangerListByDayPresenter()` and the members injector are unaffected. The new method is private and no public signature moves. The subscriber still overrides only `onNext`, so error and completion handling remain whatever `NetSubseriber` already does. The class-level comment says the presenter forwards each non-null response to the view if the view is still attached. That stays true, so it needs no change. The field comment about the shared query is unrelated to this part.

A test should pin down the three cases above. A null response must never reach the view. A non-null response with a detached view must not reach it either. A non-null response with an attached view must reach `showYetHiddenForIndexByTmData` exactly once with the same instance. Since the rule now sits in one place, those cases can be driven by stubbing the module's observable and toggling attachment. The assertions stay the same as they would have been against the old nested code, which is what shows this is a pure restructuring.

This also leaves room for later work. If this presenter gains a second request whose results go to the same view, it has an obvious place to look for how responses are filtered. That is not part of this change, and I am not adding any such request now.

@@ -34,17 +34,20 @@
                 .subscribe(new NetSubseriber<YetHiddenForIndexByTmDTO>() {
                     @Override
                     public void onNext(YetHiddenForIndexByTmDTO dto) {
-                        // A null response is dropped without reaching the view.
-                        if (null == dto) {
-                            return;
-                        }
-                        // The view may be gone by the time the response arrives, so it is updated
-                        // only while attached.
-                        if (isViewAttached()) {
-                            getMvpView().showYetHiddenForIndexByTmData(dto);
-                        }
+                        deliverToView(dto);
                     }
                 });
+    }
+
+    /**
+     * Hands a response to the view. A null response is dropped without reaching the view, and
+     * since the view may be gone by the time the response arrives, it is updated only while
+     * attached.
+     */
+    private void deliverToView(YetHiddenForIndexByTmDTO dto) {
+        if (null != dto && isViewAttached()) {
+            getMvpView().showYetHiddenForIndexByTmData(dto);
+        }
     }
 
     @Override
